The map screen adds one text line under the map for every location fix and never removes any. Over a long session this list keeps growing and crowds the screen. Only the most recent fixes should stay visible, and the number kept should be adjustable from the app settings.

Right now onMyLocationChange builds a TextView describing the fix, with its type and coordinates. Inside runOnUiThread it appends that view to mView with addView, and nothing ever takes a view out again. Fixes keep arriving as long as the activity is open, so the LinearLayout grows without bound. The oldest, least useful lines stay on top while the newest ones are pushed down.

I want to keep only the newest N lines. N is read from the default shared preferences under "maxGpsLines", the same store that already holds "listKart" for the map layer. Preference screens store list and text values as strings, so I read it with getString and parse it. A missing or non-numeric value falls back to a default of 5. A value of 0 or less means keep everything, which gives the current behaviour back to anyone who wants it.

I could trim by removing child 0 of mView until the count fits. But mView comes from the layout, and it probably holds only these lines, though that still has to be checked. Removing by index could throw away a static child. So I track the TextViews this activity adds in their own ArrayList, which is already imported. Then I remove only those, oldest first, with removeView. The list is only touched inside the Runnable, so it only changes on the UI thread. The limit is read before the Runnable and captured as a final local. That means a settings change takes effect from the next fix without restarting.

For example, after 8 fixes with no setting stored, today mView shows all 8 lines. With the change it shows the lines for fixes 4 through 8. With "maxGpsLines" set to "0" all 8 stay, and with "abc" the default of 5 applies. Nothing else changes: the first-fix handling that builds OverlayRect stays as it is. A test should feed more fixes than the limit and check two things. The child count must stay at the limit, and the remaining texts must be the newest ones in order.

@@ -47,6 +47,10 @@
 	
 /* mView LinearLayout for add GPS coordinates */
     LinearLayout mView;
+    /* location lines added to mView, oldest first; trimmed to the "maxGpsLines" setting */
+    ArrayList<TextView> fixLines = new ArrayList<TextView>();
+    /* how many location lines are kept when "maxGpsLines" is missing or not a number */
+    static final int MAX_GPS_LINES_DEFAULT = 5;
     OverlayManager mOverlayManager;
     OverlayRect overlayRect;
     MapController mMapController;
@@ -209,11 +213,24 @@
         mMapController.getOverlayManager().addOverlay(overlayRect);
 		}
 		
+    	/* Read how many location lines to keep, "maxGpsLines" from settings; 0 or less keeps all */
+    	int maxLines = MAX_GPS_LINES_DEFAULT;
+    	try {
+    		maxLines = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("maxGpsLines", String.valueOf(MAX_GPS_LINES_DEFAULT)));
+    	} catch (NumberFormatException e) {
+    		maxLines = MAX_GPS_LINES_DEFAULT;
+    	}
+    	final int keepLines = maxLines;
     	/* We start UI stream */
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
     			mView.addView(textView);
+    			fixLines.add(textView);
+    			// Drop the oldest location lines so only the newest keepLines stay on screen.
+    			while (keepLines > 0 && fixLines.size() > keepLines) {
+    				mView.removeView(fixLines.remove(0));
+    			}
     			}
     	});
     }
